The quote screen does not always show the right favorite state or the right quote. When the screen opens, the favorite icon is never checked against the saved favorites. A first quote that was marked earlier in the session therefore shows as unmarked, and the first tap marks it again instead of unmarking it. When the activity is recreated, for example on rotation, the reader is sent back to the first quote. The screen should keep the reader's place across recreation. Whichever quote is shown, on opening or after navigating, its favorite icon should match the stored favorites.

The activity keeps one integer, count, as the position of the shown quote in the list that getTableRows() returns. Favorites live in the static favoritesHashmap, keyed by String.valueOf(count). The previous and next branches of onClick each move count, set favoritesImgVW selected or not depending on whether the map holds that key, and then set the quote text. The favorite branch treats the icon's selected state as the truth: if the icon is selected it removes the key, otherwise it puts it.

initComponent only sets the text of the quote at count when rows exist. It never looks at favoritesHashmap. The map is static, so it outlives the activity. Suppose the user marks quote 0, leaves the screen and opens it again in the same process. The map still holds "0", but the icon starts in whatever state the layout gives it, which is probably unselected. The screen then claims quote 0 is not a favorite. Worse, the first tap on the icon takes the else branch and puts "0" again instead of removing it, so unmarking takes two taps. That breaks the promise in the favorite branch's own comment that a selected icon means the current position is in the map.

The second problem is recreation. Nothing saves count, so when the activity is rebuilt the field starts at 0 again and initComponent shows the first quote. Take five rows with the user on position 3. After a rotation, the present code shows quote 0 and the icon takes its layout default. The reader loses their place, and the icon may not match quote 0's real state either.

Both problems have one cause. The code that puts "the quote at count, with its favorite icon" on screen exists only inside the two navigation branches, and the two paths that show a quote without navigating skip it. So the fix is to have a single place that shows the quote at count and sets the icon from the map, and to call it from initComponent, previous and next. I'm calling it showQuote. The two duplicated blocks in onClick shrink to count--/count++ followed by that call. That also removes the mis-indented closing braces in the next branch.

I considered calling the same map check inline once more in initComponent instead. That would fix the startup case but leave three copies of the same logic, and the next person to touch one would miss the others. A single method is the smaller long-term surface. It also gives the empty-table case one home.

For the empty table, showQuote clears the icon and returns without touching the text view. The layout text stays, as the current comment in initComponent promises. Clearing the icon matters because the favorite branch would otherwise remove a key while nothing is shown. With the icon cleared, a tap on an empty screen falls into the else-if branch, and that branch's isEmpty guard already does nothing.

For recreation I save count in onSaveInstanceState under a private bundle key and read it back in onCreate before initComponent runs. The key lives only in the instance-state bundle the platform hands back to this activity. No stored format or server depends on it, and favoritesHashmap keeps its keys exactly as they are. The test that expects QUOTES[2] under "2" and the favorites screen that iterates the map's entries are unaffected.

A restored position can be stale. The rows come from the database each time, and the table may now hold fewer rows than when the position was saved. Indexing get(count) blindly would throw. So after loading rows, initComponent computes the last valid position as size - 1. It pulls count back to max(lastPosition, 0) when count exceeds it, and pulls any negative value up to 0. With five rows and a saved 3, count stays 3. With two rows and a saved 3, count becomes 1. With no rows, lastPosition is -1 and count becomes 0, so showQuote takes its empty path. This keeps the invariant in the field's comment: count stays between 0 and size - 1 when rows exist. I'll reword that comment to say the restored value is clamped too.

The bounds checks in onClick stay as they are. Previous still requires count > 0. Next still requires count < size - 1, which is never true with no rows because the bound is -1. The examples in those comments still hold: at position 3, previous moves to 2, sets the icon from the map and shows quote 2, only now through showQuote. The share branch is untouched and still reads the text view, so it shares exactly what showQuote rendered.

Concrete values under the new lines. The map holds "0" and the activity opens fresh: count is 0 and showQuote finds "0" in the map, so the icon is selected and one tap removes the favorite. Under the old lines the icon stayed at its default and that tap re-added it. For rotation with five rows at position 3, where the map holds "3": the old code reopens on quote 0. The new code restores 3, keeps it because it is within 4, shows quote 3 and selects the icon.

Nothing else in the class needs to change. onDestroy still closes the adapter. The recreated instance opens a fresh adapter in initComponent before showQuote reads any rows, so the ordering is safe. The restore happens in onCreate after appContext is set and before initComponent, so the clamp sees the loaded rows.

The header comment says favorites are checked whenever the position changes. That stops being the whole story, so I'll reword it to say they are checked whenever a quote is shown, the first one included, and that the position survives recreation.

A test should pin down three things. First, with "0" already in favoritesHashmap, a freshly set-up activity has favoritesImgVW selected, and one tap on it empties the map. Second, after navigating to position 2 and recreating through the activity controller, the text view shows the third quote and a tap marks "2". Third, a saved position larger than the row count lands on the last row instead of throwing.

@@ -3,7 +3,8 @@
  * share button. initComponent opens the database, loads the quote rows into the adapter's list and
  * shows the first one. Every click then reads that list at the position held in count. Favorites
  * live in a static map keyed by position string, so marks last for the process and are checked
- * whenever the position changes.
+ * whenever a quote is shown, the first one included. The position is kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) returns to the same quote.
  */
 package com.fendalia.personalities;
 
@@ -27,9 +28,12 @@
 	private Context appContext;
 	/**
 	 * Position of the shown quote in getTableRows(); it stays between 0 and size - 1 because next
-	 * and previous test the bounds before moving.
+	 * and previous test the bounds before moving, and a restored position is clamped to the rows
+	 * loaded in initComponent.
 	 */
 	int count = 0;
+	// bundle key under which count is kept across recreation
+	private static final String STATE_COUNT = "quotesCount";
 	private View rootView;
 	TextView quotesTxtVw;
 	DatabaseAdapter databaseAdapter;
@@ -42,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quotes);
 		appContext = this;
+		if (savedInstanceState != null) {
+			// Returns to the quote that was shown before the activity was recreated.
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		initComponent();
 	}
 
@@ -64,12 +72,16 @@
 		// through that list.
 		databaseAdapter.loadTableRows("quotesTable", 3);
 		Log.e("size", "size "+databaseAdapter.getTableRows().size());
-		// With no rows the text view keeps its layout text and count stays 0.
-		if (databaseAdapter.getTableRows().size() > 0) {
-			quotesTxtVw
-					.setText(Html.fromHtml(databaseAdapter
-							.getTableRows().get(count).getQuotes()));
+		// A restored position may lie past the rows now loaded; it is pulled back to the last
+		// row, or to 0 when there are none. With no rows the text view keeps its layout text.
+		int lastPosition = databaseAdapter.getTableRows().size() - 1;
+		if (count > lastPosition) {
+			count = Math.max(lastPosition, 0);
 		}
+		if (count < 0) {
+			count = 0;
+		}
+		showQuote();
 	}
 
 
@@ -81,14 +93,7 @@
 			// icon from the map, then shows quote 2.
 			if(count > 0){
 				count--;
-				if(favoritesHashmap.get(String.valueOf(count)) != null){
-					favoritesImgVW.setSelected(true);
-				}else {
-					favoritesImgVW.setSelected(false);	
-				}
-				quotesTxtVw
-				.setText(Html.fromHtml(databaseAdapter
-						.getTableRows().get(count).getQuotes()));
+				showQuote();
 			}
 			break;
 		case R.id.nextImgVW:
@@ -98,15 +103,8 @@
 			// changes. With no rows the bound is -1, so the branch never runs.
 			if(count < (databaseAdapter.getTableRows().size()-1)){
 				count++;
-				if(favoritesHashmap.get(String.valueOf(count)) != null){
-					favoritesImgVW.setSelected(true);
-				}else {
-					favoritesImgVW.setSelected(false);	
+				showQuote();
 			}
-				quotesTxtVw
-				.setText(Html.fromHtml(databaseAdapter
-						.getTableRows().get(count).getQuotes()));
-		}
 
 			break;
 		case R.id.favoritesImgVW:
@@ -135,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Shows the quote at count and sets the favorite icon from favoritesHashmap, so the icon
+	 * always matches the shown position. With no rows the layout text stays and the icon is
+	 * cleared, so the favorite button has nothing to remove.
+	 */
+	private void showQuote() {
+		if (databaseAdapter.getTableRows().isEmpty()) {
+			favoritesImgVW.setSelected(false);
+			return;
+		}
+		if(favoritesHashmap.get(String.valueOf(count)) != null){
+			favoritesImgVW.setSelected(true);
+		}else {
+			favoritesImgVW.setSelected(false);
+		}
+		quotesTxtVw
+				.setText(Html.fromHtml(databaseAdapter
+						.getTableRows().get(count).getQuotes()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position for a recreated activity, such as after a rotation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
